While participants are being selected for removal from a persistent chat room, the member list can still be rebuilt underneath the selection. This happens when fresh room info arrives, for example on resume, or when an open room's participants change. Selection is made by row position, so a rebuild can move a checked row onto a different person, and Delete could then kick someone the user never picked. The list should stay stable until selection ends and catch up afterwards. After removing participants, the selection mode should close, not leave stale checks behind.

The info screen has three ways of redrawing. Subject, title and mute changes rebind only row 0, and only when the adapter is not in its hidden-participants layout. Room info refreshes and participant changes go through `refresh()` and `onParticipantsChanged`, and both call `participantAdapter.refresh()` (`onParticipantsChanged` only for open rooms), which rebuilds every item. Presence and photo updates go through `AdapterPayloadDispatcher` and only touch the affected rows, so they do not reorder anything.

Selection is driven by position. In `onItemClicked`, a tap in selection mode calls `selectionManager.toggleSelection(adapterPositionForView)` and rebinds that one position. The selection callback is built around the `RecyclerView` and handed to the adapter so rows can draw their checked state. I do not see it keyed by contact anywhere. When Delete is pressed, `onActionItemClicked` asks it for `getSelectedContacts()` and kicks them, so those contacts are probably resolved from the stored positions at that moment.

That is the weakness. Take an open room where, in the hidden layout, the member rows are A at position 0, B at 1 and C at 2. The user enters selection mode and checks position 1, meaning B. Then A leaves. `onParticipantsChanged` sees an open room and rebuilds at once, so the rows become B at 0 and C at 1. Position 1 is still checked, but it now shows C. Pressing Delete probably kicks C. The same thing can happen for any room type, because `onResume` calls `requestRoomInfo()` every time and the answer arrives through `refresh()`. Briefly leaving the screen and returning during a selection is enough to trigger a rebuild. The hidden layout itself is applied by `onActionModeStarted`, which rebuilds once at the start when nothing is checked yet, so that rebuild is harmless.

The second gap is at the end of a removal. `onActionItemClicked` kicks the selected contacts and requests room info, but the action mode stays open with the same positions still checked. Those positions now refer to people who are leaving, or, once the room info arrives and the list is rebuilt, to whoever moves into those rows.

One option the code suggests is to keep rebuilding and then carry the selection across by contact. I cannot do that from here. The fragment only knows how to toggle a position and read back contacts, and it has no way to ask which position a given contact lands on after a rebuild. Another option is to drop room info and participant updates while selecting. That would leave the list wrong after the mode ends. The approach that needs nothing new from other classes is to defer. While a selection is open, a rebuild request is remembered instead of executed. When the selection ends, the list is rebuilt from the latest data. `onActionModeEnded` already calls `participantAdapter.refresh()` to restore the header and sections, so in the normal path the deferred rebuild costs nothing extra.

To do this I add a `refreshPending` flag and two small helpers next to `isOwner`. `isSelectionOpen()` checks `selectionManager` for null first, because it is only created in `onViewCreated`, and then asks `isActive()`. `rebuildOrDefer()` either sets the flag and returns, or clears it and calls `participantAdapter.refresh()`. `refresh()` and the open-room branch of `onParticipantsChanged` both route through `rebuildOrDefer()`. The room-type check in `onParticipantsChanged` stays as it is, so non-open rooms still wait for room info exactly as before. `onActionModeStarted` and `onActionModeEnded` keep their existing calls and also clear the flag, because each already rebuilds from current data and so settles anything owed.

The flag matters most in one case. The fragment calls `selectionManager.clearListener()` in `onStop`, so if the action mode ends while the fragment is stopped, `onActionModeEnded` never reaches it. The deferred rebuild would then be lost. This is probably rare, but to cover it `onStart` re-attaches the listener as before and then, if `refreshPending` is set and no selection is open, rebuilds. If a selection is still open at that point, the flag stays set and the rebuild happens when the mode ends. `onResume` still calls `requestRoomInfo()`, so the list is refreshed again shortly after in any case.

`onDestroyView` also clears the flag. A new view builds a new adapter and a new selection callback in `onViewCreated`, so anything owed to the old list is meaningless for the new one. The conversation field is still kept, as the existing comment says, and I extend that comment to mention the flag.

For the removal path, `onActionItemClicked` keeps the existing order of reading the selection and kicking, then calls `actionMode.finish()`, then `requestRoomInfo()`. The selection is read before finishing, in case ending the mode clears it. Finishing probably makes the selection callback report `onActionModeEnded`, which restores the header layout and rebuilds. Requesting room info after the mode has closed means the answer is applied directly rather than deferred. If the answer somehow arrived before the mode closed, it would be deferred and then covered by the rebuild in `onActionModeEnded`, so the order is safe either way. The method still returns true for the delete item and false for everything else.

Caller-visible changes are limited. The screen now leaves selection mode after Delete. Room-info and participant rebuilds are postponed while a selection is open. Nothing changes in how `RoomInfoActivity` creates the fragment, and there is no change to argument keys, the public listener interfaces or what is sent to the server.

Several edge cases still behave. Subject, title and mute notifications already skip row 0 in the hidden layout and are picked up by the rebuild in `onActionModeEnded`. Presence and photo payload updates keep working during selection because they target rows by URI without reordering. If the user cancels selection without deleting, the rebuild in `onActionModeEnded` applies any room info or participant change that arrived in the meantime. If a participant leaves during selection and the user then kicks them, the kick targets someone already gone, which is harmless.

Going back to the example with the new behaviour: A leaving while B is checked sets `refreshPending` and leaves the rows as A, B, C. Position 1 still shows B. Delete kicks B, finishes the mode, the ended callback rebuilds with the header restored, and the room info that follows shows the room without A and B. Without a selection, the same departure rebuilds immediately, exactly as today.

I also update the class comment and the Javadoc of `refresh`, the action-mode callbacks, `onActionItemClicked` and `onParticipantsChanged`, since they currently promise an immediate rebuild and say nothing about closing the mode.

A test should open selection mode, check a member, deliver `onParticipantsChanged` for an open room and then `refresh()`, and assert that the adapter was not rebuilt and the checked contact is unchanged. Ending the mode should trigger exactly one rebuild with participants no longer hidden. A second test should press Delete and assert that the kick uses the contacts selected before the mode finishes, that the action mode is finished, and that room info is requested. A third should stop the fragment with a rebuild pending and no open selection, then start it and assert that the list rebuilds.

@@ -6,7 +6,8 @@
  * listener, and onDestroyView undoes all of that. Taps from the rows arrive at onClick and are
  * routed by view id. Listener callbacks either rebind row 0 or rebuild the adapter through
  * refresh. While a selection action mode runs, the adapter is switched to its hidden-participants
- * layout.
+ * layout, and rebuilds asked for by room info or participant changes are held back until the
+ * action mode ends, so checked positions keep pointing at the contacts the user picked.
  */
 package app.chat.ui;
 
@@ -72,6 +73,13 @@
    * onStop, so presence updates arrive only while the fragment is started.
    */
   private PresenceWatcher presenceObserver = new PresenceWatcher("RoomInfoFragment", true, this);
+  /**
+   * Set when a rebuild of the list is asked for while a selection action mode runs. Selection is
+   * kept by adapter position, so rebuilding under an open selection could move a checked position
+   * onto a different contact. The rebuild is held back until the action mode ends, or until
+   * onStart finds the selection closed.
+   */
+  private boolean refreshPending;
 
   /**
    * Only RoomNotFound has a message. Any other error yields an empty string, which showMuteError
@@ -95,6 +103,27 @@
     }
     return this.chatRoomService.getRoomInfo().getAffiliation() ==
         PersistentChatRoomAffiliation.AffiliationOwner;
+  }
+
+  /**
+   * True while a selection action mode runs. The selection callback only exists once the view has
+   * been created.
+   */
+  private boolean isSelectionOpen() {
+    return this.selectionManager != null && this.selectionManager.isActive();
+  }
+
+  /**
+   * Rebuilds the list right away when no selection is open. Otherwise it only records that a
+   * rebuild is owed, so positions the user has checked are not moved onto other contacts.
+   */
+  private void rebuildOrDefer() {
+    if (isSelectionOpen()) {
+      this.refreshPending = true;
+      return;
+    }
+    this.refreshPending = false;
+    this.participantAdapter.refresh();
   }
   /**
    * Ignores taps whose holder position is -1 (no position) or lies past the current item count, so
@@ -238,10 +267,11 @@
 
   /**
    * Called through the room info refresh listener; rebuilds every item from the current room info.
+   * While a selection is open the rebuild waits until the action mode ends.
    */
   @Override
   public void refresh() {
-    this.participantAdapter.refresh();
+    rebuildOrDefer();
   }
 
   @Override
@@ -279,28 +309,37 @@
   @Override
   public void onActionModeStarted() {
     this.participantAdapter.setParticipantsHidden(true);
+    // Nothing is checked yet, so this rebuild is safe and settles any rebuild still owed.
+    this.refreshPending = false;
     this.participantAdapter.refresh();
   }
 
   /**
-   * Restores the header and every section once selection ends.
+   * Restores the header and every section once selection ends. The rebuild reads the latest room
+   * info and participants, so it also delivers any rebuild that was held back during selection.
    */
   @Override
   public void onActionModeEnded() {
     this.participantAdapter.setParticipantsHidden(false);
+    this.refreshPending = false;
     this.participantAdapter.refresh();
   }
 
   /**
-   * Handles only the delete action. It kicks every selected contact, then requests fresh room info
-   * so the sections update through refresh. For any other item it returns false, which leaves it
-   * unhandled.
+   * Handles only the delete action. It kicks every selected contact, closes the action mode so no
+   * stale checks remain, then requests fresh room info so the sections update through refresh. For
+   * any other item it returns false, which leaves it unhandled.
    */
   @Override
   public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
     if (this.chatRoomService != null && menuItem.getItemId() == R.id.pchat_custom_delete) {
+      // The selection is read before the action mode closes, while its positions still match the
+      // rows the user checked.
       this.chatRoomService.getConversationInstance().KickParticipants(ChatUtils.toContactVector(
               this.selectionManager.getSelectedContacts()));
+      // Ending the mode restores the full layout; the room info asked for next is then applied
+      // directly instead of waiting on a selection that no longer means anything.
+      actionMode.finish();
       this.chatRoomService.requestRoomInfo();
       return true;
     }
@@ -375,11 +414,13 @@
 
   /**
    * Unregisters each listener added in onViewCreated and releases room info. The conversation
-   * field itself is kept for a later view.
+   * field itself is kept for a later view. A rebuild still owed is dropped, because the next view
+   * builds a fresh adapter from current data.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    this.refreshPending = false;
     IMConversation conversation = this.chatRoomService;
     if (conversation != null) {
       conversation.removeSubjectTitleListener(this);
@@ -409,6 +450,11 @@
     this.selectionManager.setListener(this);
     this.contactDelegate.addPhotoListener(this);
     this.presenceObserver.scheduleWatchRefresh();
+    // The listener is cleared in onStop, so a selection that ended while stopped never reported
+    // onActionModeEnded. Deliver the rebuild it was holding back.
+    if (this.refreshPending && !isSelectionOpen()) {
+      rebuildOrDefer();
+    }
   }
 
   @Override
@@ -452,13 +498,14 @@
 
   /**
    * Only open rooms rebuild here, because their member section is read from the live participant
-   * list; other room types take members from room info, which arrives through refresh.
+   * list; other room types take members from room info, which arrives through refresh. While a
+   * selection is open the rebuild waits until the action mode ends.
    */
   @Override
   public void onParticipantsChanged(InstantMessageParticipantVector addedParticipants,
                                     InstantMessageParticipantVector removedParticipants) {
     if (this.chatRoomService.getRoomAccessType() == ChatRoomAccessType.OpenRoom) {
-      this.participantAdapter.refresh();
+      rebuildOrDefer();
     }
   }
 }
